Any brightness above 1.85 turns the image into pure black and white, whatever the contrast, and that cut-off is fixed. A caller who wants a strongly brightened greyscale image, or wants thresholding to begin earlier, has no way to ask for it. Let callers read and choose the cut-off, or switch thresholding off entirely. NaN should be refused. Results must stay as they are for anyone who sets nothing.

The choice of processor is made in two places, getBrtnsCtrstProcessor and process, and both compare brightness with a literal 1.85. Once brightness passes that number, contrast no longer influences which processor is picked: the image goes to BrtnsCtrstThhld. That is a sensible default for a control whose top end means "make it black and white", but it is a policy decision buried in two comparisons, and a caller with another brightness scale cannot adjust it.

I want the cut-off to be a property of the object, starting at 1.85 and consulted by both methods. Passing it as an extra argument would be the other route, but both methods carry @Override, so their signatures are tied to a supertype and changing them would ripple outward. A field with a setter leaves every existing call alone. It also keeps the two methods in agreement, which matters because one hands back the processor and the other runs it, and they should never disagree for the same inputs. The setter is not part of the overridden methods, so a caller probably needs the concrete type to reach it; that seems acceptable for an option. I also expose the default as a constant so that a caller can return to it without repeating the number.

Take brightness 2.0 with contrast 20. Today that always selects BrtnsCtrstThhld. With the cut-off untouched it still does, since 2.0 is above 1.85. With the cut-off set to 2.5 the comparison fails, contrast 20 is below 50, and BrtnsCtrst0_50 is selected instead. In the other direction, brightness 1.5 with contrast 70 selects BrtnsCtrst50_100 today, and with a cut-off of 1.2 it selects BrtnsCtrstThhld.

The comparison stays strict, so a brightness exactly equal to the cut-off is not thresholded, just as 1.85 itself is not today. The test for brightness 1 and contrast 50 stays first, so that pair still copies even with a cut-off below 1. Positive infinity is a natural way to switch thresholding off, because no brightness is greater than it. NaN would have the same effect, but silently and most likely by accident, since every comparison with it is false; I reject it with an IllegalArgumentException before the field is touched. A processor already obtained from getBrtnsCtrstProcessor is unaffected by a later change of cut-off, because the choice is made when that method is called, and the setter's comment should say so.

Tests should pin the default at 1.85 on both sides of the boundary, the two examples above through both methods, the copying pair under a low cut-off, infinity, and that a refused NaN leaves the previous value in place. One check belongs on output: with thresholding off, the table processors will see brightness above 1.85 for the first time, so a test should confirm that bright samples saturate at white and do not wrap round. The comment describing the order of tests quotes 1.85 as absolute, so it has to describe the adjustable cut-off instead.

@@ -78,6 +78,25 @@
 	protected byte[] SrcB=null;
 	protected byte[] DstB=null;
 
+	public static final double DfltThhldBrtns=1.85;
+
+	private double ThhldBrtns=DfltThhldBrtns;
+
+	public double getThhldBrtns()
+	{
+		return this.ThhldBrtns;
+	}
+
+	// Sets the brightness above which the image is thresholded to black and white. A brightness
+	// equal to the limit is not thresholded, and Double.POSITIVE_INFINITY turns thresholding off.
+	// Processors already handed out by getBrtnsCtrstProcessor are not affected.
+	public void setThhldBrtns(double Limit)
+	{
+		// Every comparison with NaN is false, which would turn thresholding off unnoticed.
+		if(Double.isNaN(Limit)) throw new IllegalArgumentException("Threshold brightness must not be NaN");
+		this.ThhldBrtns=Limit;
+	}
+
 	@Override
 	public void setTrgts(Rectangle Size, DataBuffer Src, DataBuffer Dst)
 	{
@@ -91,11 +110,11 @@
 	public BrtnsCtrstProcessor getBrtnsCtrstProcessor(int Val, double Brtns, double Ctrst)
 	{
 		// The order of tests matters. The exact pair 1 and 50 copies. After that, any brightness
-		// above 1.85 thresholds whatever the contrast, for example 2.0 with contrast 20. Otherwise
-		// contrast below 50 takes the low table, and 50 or more, including 50 at other brightness,
-		// takes the high one.
+		// above ThhldBrtns thresholds whatever the contrast, for example 2.0 with contrast 20 at
+		// the default limit of 1.85. Otherwise contrast below 50 takes the low table, and 50 or
+		// more, including 50 at other brightness, takes the high one.
 		if(Brtns==1&&Ctrst==50) return this.BrtnsCtrstCpy;
-		if(Brtns>1.85) return this.BrtnsCtrstThhld;
+		if(Brtns>this.ThhldBrtns) return this.BrtnsCtrstThhld;
 		if(Ctrst<50) return this.BrtnsCtrst0_50;
 		else return this.BrtnsCtrst50_100;
 	}
@@ -105,7 +124,7 @@
 	{
 		// Works on the arrays bound by the last setTrgts call.
 		if(Brtns==1&&Ctrst==50) this.BrtnsCtrstCpy.processImage(Brtns,Ctrst);
-		else if(Brtns>1.85) this.BrtnsCtrstThhld.processImage(Brtns,Ctrst);
+		else if(Brtns>this.ThhldBrtns) this.BrtnsCtrstThhld.processImage(Brtns,Ctrst);
 		else if(Ctrst<50) this.BrtnsCtrst0_50.processImage(Brtns,Ctrst);
 		else this.BrtnsCtrst50_100.processImage(Brtns,Ctrst);
 	}
